When a page of dialog history is read from the cache, the result contains the merged history, meaning the messages the caller already held plus the new page. The related entities returned with it are loaded only for the new page. The older messages in the same result therefore arrive without their entities, and if the cache has no further page, there are none at all. The returned entities should cover every message in the returned history, so that a consumer can render the whole list from that one result. The dialog, the merged history and the display entries should stay as they are.

The command returns a HistoryFromCacheModel built from four values: dialogs, merged, entryList and re. merged comes from MessageHistoryMerger.merge(history, historyNew), so it combines the messages the caller passed in with the page just read. The comment above that call says that the merged history is what gets displayed and returned. re is the result of MsgListEntitiesLoadCmd, and that command receives historyNew.list, which is the new page alone.

The cause of the problem is this difference in scope. Two parts of the model describe the merged history, while the third describes only one of its two inputs. The existing comment states the narrower scope openly, so it looks like a deliberate saving, probably on the assumption that the caller still has the entities for the older messages. Nothing in the returned model expresses that assumption, though. A consumer that takes the model at face value has messages to show whose related entities are absent.

Take a caller that holds messages 10, 11 and 12 and reads a page containing 7, 8 and 9. Assuming the merger simply joins the two ranges, merged contains 7 to 12. Under the present lines the entity command receives 7, 8 and 9, so anything that only message 11 refers to is missing from re. With merged.list as the argument, the command receives 7 to 12, and re covers the same messages as the history beside it.

The empty page shows the gap more sharply. Suppose the caller holds 10, 11 and 12 and the cache has nothing further in the requested direction. historyNew.list is then empty, so the entity command is asked about no messages, while merged presumably still contains 10 to 12. The model then carries three messages and no entities for any of them. With the merged list as input, the entities for 10 to 12 are loaded even though the page added nothing.

I considered running the entity command twice, once for history.list and once for historyNew.list. That would give two results that have to be combined, and it would repeat work for any message that occurs in both lists. It would also be wrong if the merger drops or replaces a message, because the entities would then follow the inputs and not the output. merged is already computed before the entity load, so passing merged.list to a single command is simpler and follows whatever the merger decides. The order of the nested commands does not have to change either.

The other option is to leave re as it is and expect each caller to combine it with entities from earlier loads. That keeps this command cheaper, but it puts a hidden requirement on everyone who uses the model. TaskLoadHistoryViaCache passes component.stateHistory.msgList as the history, so the held messages come from component state that can already contain earlier pages. How the entities are applied on that side still has to be checked. A result that also covers the held messages should suit a caller that replaces its entities as well as one that adds to them.

The price is a larger entity load. Its size now follows the length of the merged history and no longer just the page, so a user who scrolls far back makes each further load somewhat heavier. I accept that, because the entry list is already built from the full merged history on every call. Skipping held messages would require knowing which entities the caller still has, and the command is not given that information.

Several comments have to follow the behaviour. The header describes the third step as the entity load for the new page, which becomes false, and so does the comment directly above the load. The history parameter deserves a description too, since it now decides which entities are loaded. The equality comment already says that history is left out of the comparison. I leave the comparison alone, but I want the comment to spell out the consequence: equal commands can return different entities, as well as different histories and entry lists.

A test should use a held history and a cached page whose messages refer to different entities, then assert that the returned entities include both sets. A second case should use an empty page with a non-empty held history and expect the entities of the held messages. A third should start from an empty held history, where the merged list is probably just the page, and confirm that the entities are the same ones a page-only load gives. Each case should also check that the merged history and the entry list are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Reads one page of a dialog's message history from the local cache only and folds it into history
  * the caller already holds. execute runs three nested blocking commands in order: the dialog
- * lookup, the page read, and the entity load for the new page. Only after those does it build the
- * display entry list from the merged history. No step touches the network, so the result reflects
- * whatever the cache holds at that moment.
+ * lookup, the page read, and the entity load for the merged history. The entity load covers the
+ * messages the caller already holds as well as the new page, so the returned entities match the
+ * returned history. Only after those does it build the display entry list from the merged history.
+ * No step touches the network, so the result reflects whatever the cache holds at that moment.
  */
 package com.vk.im.ui.components.msg_list.tasks
 
@@ -21,6 +22,11 @@
 import com.vk.im.ui.components.msg_list.models.HistoryFromCacheModel
 import com.vk.im.ui.components.viewcontrollers.msg_list.entry.EntryList
 
+/**
+ * @param history messages the caller already holds. They become part of the returned history, so
+ * their entities are loaded together with those of the new page, even when the cache has no
+ * further messages to add.
+ */
 class MsgListLoadHistoryFromCacheCmd(
         private val dialogId: Int,
         private val sinceWeight: Peer,
@@ -38,7 +44,8 @@
 
     /**
      * Equality covers dialogId, sinceWeight, direction, limit and readTill but not history, so two
-     * commands that differ only in the history they merge into compare equal.
+     * commands that differ only in the history they merge into compare equal. Equal commands can
+     * therefore still return different histories, entry lists and entities.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,13 +81,15 @@
         // The caller's history and the fresh page are merged, and the merged history is what gets
         // displayed and returned.
         val merged = MessageHistoryMerger.merge(history, historyNew)
-        // Related entities are loaded only for the freshly read page, not for the whole merged
-        // history.
-        val re = env.executeBlocking(this, MsgListEntitiesLoadCmd(historyNew.list))
+        // Related entities are loaded for every message of the merged history, not only for the
+        // freshly read page. The messages the caller already holds are returned and displayed
+        // too, so the result has to carry the entities they refer to.
+        val re = env.executeBlocking(this, MsgListEntitiesLoadCmd(merged.list))
         val lifetime = CacheLifetimeHelper.getSessionCacheLifetime(env)
         // The entry list is built from the merged history, the read-till position and the session
         // cache lifetime.
         val entryList = EntryList(merged, readTill, lifetime)
+        // The history, the entry list and the entities all describe the same merged messages.
         return HistoryFromCacheModel(dialogs, merged, entryList, re)
     }
 }
